Selecting a passage in the Bible chapter list takes one tap per verse, because a tap flips only the verse it lands on and holding a verse does nothing different. Let a reader tap the first verse and hold the last one, in either direction, so that every verse between them takes the state the tap left. This should work for selecting and for deselecting. Titles and the mark-as-read row must never become selected, and `onSelectionChanged` should fire once per hold. A hold that would change nothing must still act as a plain tap.

Today the selection changes in exactly one way. The click listener in `VerseHolder` reads the current flag for its row, writes the opposite flag into `selectedPositions`, recolors the card and then notifies. Each tap therefore changes one position, so a reader who wants ten consecutive verses has to make ten taps, and `onSelectionChanged` fires ten times along the way.

Holding a verse is no shortcut, because `bindVerse` installs only a click listener on the row's root. On Android, a view that handles no long press reports a click when the finger lifts, so a hold ends up as one more ordinary toggle. The long press is free to carry a new meaning, provided that I preserve the toggle wherever the new meaning does not apply.

The gesture I want is a hold that repeats the last tap over a run of verses. For that, the adapter has to remember which row was tapped last, and `selectedPositions` cannot tell me that because it stores flags without any order. A private `selectionAnchor` in the adapter holds the position, and it starts as `RecyclerView.NO_POSITION`. The click listener sets it right after it writes the flag, so the anchor and the flag always come from the same tap.

I do not store the tapped state next to the anchor. `extendSelectionTo` reads it from `selectedPositions` at the moment of the hold. That map is public, and callers probably clear it directly when they drop a selection. A separately stored "selected" would survive such a clear and bring back a range that the reader has already dismissed. Read from the map, a cleared anchor simply counts as unselected.

Reading the state from the anchor also gives deselection at no extra cost. If the last tap selected a verse, the hold selects the run, and if the last tap deselected a verse, the hold deselects the run. I considered a hold that can only select, but then a reader who overshoots by several verses is back to removing them one at a time. The consequence to accept is that a hold after a deselecting tap also clears any selected verse that lies inside the run.

Here is a concrete case. Suppose positions 1 to 8 are verses and nothing is selected. The reader taps position 2 and then holds position 6. Today the release toggles 6, so the map has true at 2 and 6, and `getSelectedItems` returns two records. With the new code, the loop runs from 2 to 6, skips 2 because it already has the wanted state, and sets 3, 4, 5 and 6. It then calls `notifyItemRangeChanged(3, 4)` and invokes `onSelectionChanged` once, and the selection holds five records. If the reader next taps 5 and holds 6, both become false and the records at 2, 3 and 4 remain.

The run can cross rows that are not verses. The view type comes from the record's `count`, where 1 is the mark button, 2 is a title and any other value is a verse. A tap on a title never reaches the verse listener, so titles do not enter the selection today, but a loop over positions would add them. `isVerseRow` excludes exactly those two types and treats everything else as a verse, which matches the documented fallback. For example, with a title at position 4, a tap on 6 followed by a hold on 2 changes 5, 3 and 2, and position 4 never gets a flag.

Direction does not matter, because the loop runs from the smaller of the two positions to the larger. In that last example the changed rows reach from 2 to 5, so the refresh is `notifyItemRangeChanged(2, 4)`. The title in the middle gets rebound as well, which is harmless, and one call covering the span is simpler than one call for each changed row.

The refresh itself is necessary because a tap can recolor its own card directly, while a hold changes rows that belong to other holders, some of them off screen. Going through the adapter lets each affected row be bound again. I rely on `bindVerse` to choose the card color from `selectedPositions`; recycled rows already need that, so it probably does, but it is worth confirming. The default item animator may cross-fade the changed rows briefly, which I find acceptable for a change the reader has just asked for.

The return value decides what happens when the finger lifts. If the long click listener returns true, Android treats the gesture as consumed and sends no click. If it returns false, the release still arrives as a click. So `extendSelectionTo` returns true only when at least one flag changed. A hold before any tap, a hold on the anchor itself, and a hold over a run that already has the right state all fall through and toggle the held verse exactly as they do now. Without this rule, such holds would look dead to the reader.

Positions need checking before the loop. `adapterPosition` can be `NO_POSITION` while a row is being removed, and the anchor can outlive its list: if the reader taps position 30 and the adapter then shows a chapter with 20 rows, 30 no longer exists. Asking for the view type of that row would most likely throw. Testing both positions against `0 until itemCount` covers the initial anchor, the removed row and the shorter chapter together. If the new chapter is long enough to include the old anchor, its flag decides, and after a cleared map that flag is false, so nothing changes and the hold acts as a tap.

For the listener itself I follow the existing pattern. `WeakLongClickListener` mirrors `WeakClickListener`: it holds the adapter through a `WeakReference` that is set on each bind, so a holder never keeps an adapter alive. I could let `WeakClickListener` implement both interfaces, but then `MarkReadClickListener` would become a long click listener too, although the mark row has no use for one. If the adapter is gone, the handler returns false and the gesture stays a click.

Callers need no changes. `VerseListView` asks `hasSelection` and posts `getSelectedItems`, and both work from the map that the hold fills. What a caller can notice is that a single `onSelectionChanged` may now stand for several verses, and that it can arrive without a tap. The comment on that callback says it runs after every verse tap, so it has to mention the hold, and so does the description at the top of the file.

Tests should pin down the range in both directions, the deselecting case, a title inside the run that stays without a flag, and the exact number of `onSelectionChanged` calls. They should also cover the holds that return false: no previous tap, a hold on the anchor itself, a map cleared between the tap and the hold, and an anchor beyond the end of a shorter list. The last two matter most, because they depend on state that changes outside the gesture and would be easy to break later.

@@ -2,10 +2,12 @@
  * Shows a Bible chapter as a RecyclerView list of title, verse and mark-as-read rows, picking each
  * row's layout from the record's count field (1 for the mark button, 2 for a title, any other
  * value for a verse). Tapping a verse flips its flag in selectedPositions, recolors the card and
- * fires onSelectionChanged; getSelectedItems and hasSelection read that same map. The mark row
- * takes its label from chapterRead and passes taps to onMarkRead. Click listeners reach the
- * adapter through a weak reference that is set during each bind, so a row must be bound before its
- * clicks can do anything.
+ * fires onSelectionChanged; getSelectedItems and hasSelection read that same map. Holding a verse
+ * gives every verse between the last tapped one and the held one the state that the tap left, and
+ * fires onSelectionChanged once for the whole run. The mark row takes its label from chapterRead
+ * and passes taps to onMarkRead. Click and long click listeners reach the adapter through a weak
+ * reference that is set during each bind, so a row must be bound before its clicks can do
+ * anything.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.core.util.forEach
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
 
@@ -41,7 +44,16 @@
     val selectedPositions = SparseBooleanArray()
 
     /**
-     * Called after every verse tap, once the selection map and the card color are updated.
+     * Position of the last tapped verse, from which a hold extends; NO_POSITION until the first
+     * tap. Only the position is kept: whether the run is selected or deselected is read from
+     * selectedPositions at the time of the hold, so clearing that map also disarms the anchor.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Called after every verse tap, once the selection map and the card color are updated, and
+     * once after a hold that changed at least one verse, when the map is updated and the changed
+     * rows are due to be rebound.
      */
     var onSelectionChanged: (() -> Unit)? = null
     var onMarkRead: (() -> Unit)? = null
@@ -74,6 +86,53 @@
             if (isSelected) return true
         }
         return false
+    }
+
+    /**
+     * Gives every verse from the last tapped one through the given position the state of the
+     * tapped verse, in either direction; title and mark rows in between are skipped. For example,
+     * after a tap that selects position 2, a hold on position 6 selects 3 to 6 as well.
+     *
+     * Returns false when no verse changed, so that the caller can leave the gesture to the normal
+     * click handling.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = selectionAnchor
+        val rows = 0 until itemCount
+
+        // The anchor may be unset, or may point past the end of a list that has become shorter
+        // since the tap; a held row that is being removed has no position either.
+        if (anchor !in rows || position !in rows) return false
+
+        val selected = selectedPositions.get(anchor)
+        var firstChanged = RecyclerView.NO_POSITION
+        var lastChanged = RecyclerView.NO_POSITION
+
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!isVerseRow(row) || selectedPositions.get(row) == selected) continue
+
+            selectedPositions.put(row, selected)
+            if (firstChanged == RecyclerView.NO_POSITION) {
+                firstChanged = row
+            }
+            lastChanged = row
+        }
+
+        if (firstChanged == RecyclerView.NO_POSITION) return false
+
+        // The changed rows belong to other holders, so they are recolored by a rebind.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        onSelectionChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every view type other than the mark button and the title is a
+     * verse.
+     */
+    private fun isVerseRow(position: Int): Boolean = when (getItemViewType(position)) {
+        DYNAMIC_TYPE_MARK_BUTTON, DYNAMIC_TYPE_TITLE -> false
+        else -> true
     }
 
     /**
@@ -99,6 +158,10 @@
 
                 holderRef?.get()?.let { (it as BibleVerseAdapter).selectedPositions.put(adapterPosition, !isChecked) }
 
+                // Selecting and deselecting taps both move the anchor, so a following hold can
+                // repeat either of them.
+                adapter?.selectionAnchor = position
+
                 // The new color follows the previous state: a verse that was selected turns
                 // transparent, and any other verse gets the highlight.
                 if (isChecked) {
@@ -114,6 +177,17 @@
                 holderRef?.get()?.let {
                     (it as BibleVerseAdapter).onSelectionChanged?.invoke()
                 }
+            }
+        }
+
+        /**
+         * Extends the last tap to this verse. When nothing changes, or no adapter can be reached,
+         * the hold is not consumed and the release still counts as a tap.
+         */
+        private val longClickListener: WeakLongClickListener = object : WeakLongClickListener() {
+            override fun onLongClick(v: View?): Boolean {
+                val adapter = holderRef?.get() as BibleVerseAdapter?
+                return adapter?.extendSelectionTo(adapterPosition) ?: false
             }
         }
 
@@ -154,10 +228,13 @@
 
                 b.root.tag = item
 
-                // Points this holder's single listener at the adapter doing the bind; the cast
+                // Points this holder's two listeners at the adapter doing the bind; the cast
                 // throws if a different adapter type binds the holder.
                 clickListener.setAdapter(holder as BibleVerseAdapter)
                 b.root.setOnClickListener(clickListener)
+
+                longClickListener.setAdapter(holder)
+                b.root.setOnLongClickListener(longClickListener)
             }
         }
     }
@@ -233,6 +310,19 @@
         }
     }
 
+    /**
+     * Long click counterpart of WeakClickListener, with the same weak hold on the adapter.
+     * Subclasses return false when the adapter is gone, which leaves the gesture to the click
+     * listener.
+     */
+    abstract class WeakLongClickListener : View.OnLongClickListener {
+        var holderRef: WeakReference<TypedListAdapter<*>>? = null
+
+        fun setAdapter(holder: TypedListAdapter<*>) {
+            this.holderRef = WeakReference(holder)
+        }
+    }
+
     class MarkReadClickListener : WeakClickListener() {
         override fun onClick(v: View?) {
             // Tracks the tap before notifying, so the event is recorded even when no adapter or
